When setup is given a file pattern whose log file cannot be opened (a missing directory, no write permission), it throws an IOException but has already raised the root logger to the requested level and opened every existing root handler to all levels. The failed call should leave logging configured as it was before. Its exception should name the log file it tried to open, so the caller can tell what went wrong.

Today setup does its work in a fixed order. It sets the root logger's level to the requested one, sets every handler already on the root logger to Level.ALL, and only then builds the output handler. For a file pattern that handler is new FileHandler(pattern). If that constructor throws IOException, the exception leaves setup as it is. The comment there says that setup then ends "with no handler added", which is true. But the level changes above it have already happened and are never undone. A caller that catches the exception and goes on is left with the root level at whatever it asked for and the console handler opened to every level. It gets none of the file output it wanted.

The second weakness is the exception itself. It is whatever FileHandler threw, and that message probably names a lock file or a low-level path rather than the log pattern setup worked with. The caller also never sees the pattern after "${time}" has been replaced, so it cannot easily tell which file failed.

One alternative is to move the whole level block below the handler creation, so nothing changes until the handler exists. I prefer not to. It reorders a method whose comments explain the order, and it would also change the remote branch, which the caller uses with Level.SEVERE and which I do not want to touch. Instead I record the previous root level and each existing handler's level before anything is changed. To do that I fetch the handlers array earlier, where the same array is then reused for the ALL loop. Then I wrap only the FileHandler construction. On IOException I put the saved levels back and throw a new IOException with the text "Unable to open log file \"<pattern>\": " followed by the original message, keeping the original as its cause. The remote branch keeps its current behaviour.

Some edge cases. The pattern in the message is the one after "${time}" replacement, but before FileHandler expands its own tokens such as %t or %g. That is still the string the caller can relate to its input. Restoring the root level is safe even if it was null, because Logger.setLevel accepts null. Handler levels are normally never null, since a handler starts at ALL or its configured level. Only IOException is caught, so an IllegalArgumentException from an empty pattern still passes through with the levels changed. The task is about a file that cannot be opened, and I keep it to that. The successful path is unchanged: same levels, same formatter, same added handler.

For example, suppose the pattern is "logs/run-${time}.log", the level is Level.FINE, the "logs" directory does not exist, and the console handler is at INFO. Today setup throws FileHandler's exception, and the root is left at FINE with the console at ALL. With the change, the root goes back to its previous level, the console goes back to INFO, and the message reads "Unable to open log file \"logs/run-20240101_120000_UTC.log\": " plus the original text. A test should point setup at an unwritable path. It should assert that the root level and handler levels match their values from before the call, that the message contains the resolved file name, and that getCause returns the original IOException.

@@ -58,12 +58,19 @@
 		// add the log file, attach to the root...
 		Logger rootLogger = Logger.getLogger("");
 		
+		// remember the current levels, so they can be put back if setup fails...
+		Level previousRootLevel = rootLogger.getLevel();
+		Handler[] handlers = rootLogger.getHandlers();
+		Level[] previousHandlerLevels = new Level[handlers.length];
+		for (int i = 0; i < handlers.length; i++) {
+			previousHandlerLevels[i] = handlers[i].getLevel();
+		}
+
 		// activate log handlers...
 		rootLogger.setLevel(level);
 		// Existing root handlers, such as the default console handler with its usual INFO level,
 		// are opened to every level, so the root logger's level alone decides what passes; with
 		// Level.FINE, FINE records then reach the console too.
-		Handler[] handlers = rootLogger.getHandlers();
 		for (int i = 0; i < handlers.length; i++) {
 			handlers[i].setLevel(Level.ALL);
 		}
@@ -86,10 +93,19 @@
 			}
 			
 			// use local filesystem
-			Handler handler = new FileHandler(pattern);
-			// Reaching this line means FileHandler opened the file; had it thrown IOException,
-			// setup would end with no handler added. FileHandler also expands its own pattern
-			// tokens such as %t or %g.
+			Handler handler;
+			try {
+				handler = new FileHandler(pattern);
+			} catch (IOException e) {
+				// undo the level changes above, so a failed setup leaves logging as it was...
+				rootLogger.setLevel(previousRootLevel);
+				for (int i = 0; i < handlers.length; i++) {
+					handlers[i].setLevel(previousHandlerLevels[i]);
+				}
+				throw new IOException("Unable to open log file \"" + pattern + "\": " + e.getMessage(), e);
+			}
+			// Reaching this line means FileHandler opened the file. FileHandler also expands its
+			// own pattern tokens such as %t or %g.
 			handler.setFormatter(new SimpleFormatter());
 			handler.setLevel(Level.ALL);
 			rootLogger.addHandler(handler);
